The second visit in the spoken answer test can end up working the question index left over from the first visit, because it takes whichever dialog was shown last. If the reopened paper fails to show its index, or shows it late, the failure appears somewhere misleading. Each visit should use only the index its own page opened, and a missing or incomplete index should fail clearly at that point.

Both visits click layout_choose_subject and at once read ShadowDialog.getLatestDialog(). That call reports the last dialog shown in the whole test, whichever page it belongs to, and it keeps reporting it after the dialog is dismissed. On the first visit this is harmless if the index opens, and a NullPointerException if nothing has been shown. On the second visit there is normally always an answer, namely the index the first page opened, so a page that opens nothing goes unnoticed at that step.

Take a second visit where the click shows no dialog, or shows it a moment later. Today the states variable is the first visit's grid, its adapter already counts 5, the wait is satisfied at once, and position 4 is picked on the old page. The test then waits for "Describe tu casa." on the new page and goes wrong there, pointing at question navigation instead of the index. With the new lines, the dialog known before the click is remembered, the test waits for a different one, and if none comes assertNotSame stops it with "The page opened no question index". An index that is merely late gets the wait it needs.

The count has a similar gap. The wait for 5 entries has no check behind it, and I take settle to return quietly when its condition never holds, which is probably how it is meant to work. With an adapter stuck at 3, the present lines still pick position 4. Asserting the count after the wait turns that into a plain expected 5 but was 3, on either visit.

I could compare dialogs only in the second visit, but the first has the same unchecked count and an unhelpful null failure, and the two sequences are otherwise identical. One shared step taking the page covers both. Looking up the dialog's owner activity would be another way to tell them apart, but that depends on how the page builds its dialog, whereas comparing instances needs only that each page shows its own, which separate activity instances almost certainly do. Waiting for the old dialog to close would not help, since the latest dialog is still reported once dismissed.

The earlier dialog has to be read right before the click, after the opening question has arrived; read any sooner, a dialog shown while the paper loads could pass for the index. On the first visit it may be null, and the same comparison handles that: null before and null after counts as no index opened, and fails before the grid lookup. The comment about position 4 moves along with the pick it explains. The waits for both questions stay in the test itself, so what each visit expects to see remains readable there. This is test code, so what it needs to pin down is in the new checks themselves: a dialog newer than the click, and five entries in it before one is chosen.

@@ -10,10 +10,12 @@
 import static com.galronor.spainlandict.TestSession.settle;
 import static com.galronor.spainlandict.controller.exam.activity.QuestionScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -51,6 +53,23 @@
         server.stop();
     }
 
+    /** Opens the page's own question index and picks the spoken question in it. */
+    private static void pickSpokenQuestion(ExerciseSubjectDetailActivity page) {
+        // The latest dialog may still be the index of an earlier visit, so only a dialog that
+        // appears after the click counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(page, R.id.layout_choose_subject);
+        settle(() -> ShadowDialog.getLatestDialog() != earlier);
+        Dialog index = ShadowDialog.getLatestDialog();
+        assertNotSame("The page opened no question index", earlier, index);
+        GridView grid = index.findViewById(R.id.subject_index_grid);
+        settle(() -> grid.getAdapter().getCount() == 5);
+        assertEquals(5, grid.getAdapter().getCount());
+        // Position 4 is the fifth and last of the five index entries, the spoken question that
+        // shows the voice controls.
+        grid.performItemClick(null, 4, 4);
+    }
+
     @Test
     public void aRecordedAnswerIsUploadedKeptAndPlayedBack() {
         TestSession.signIn("member-code");
@@ -60,12 +79,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ExerciseSubjectDetailActivity page = drillPaper(1, "DELE A2 模拟一", 1, "9.9");
         awaitQuestion(page, "Yo ___ español.");
-        click(page, R.id.layout_choose_subject);
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.subject_index_grid);
-        settle(() -> grid.getAdapter().getCount() == 5);
-        // Position 4 is the fifth and last of the five index entries, the spoken question that
-        // shows the voice controls.
-        grid.performItemClick(null, 4, 4);
+        pickSpokenQuestion(page);
         awaitQuestion(page, "Describe tu casa.");
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_voice_action).getVisibility());
 
@@ -86,10 +100,7 @@
         // A new visit gets the recording back from the server and plays it.
         ExerciseSubjectDetailActivity again = drillPaper(1, "DELE A2 模拟一", 1, "9.9");
         awaitQuestion(again, "Yo ___ español.");
-        click(again, R.id.layout_choose_subject);
-        GridView states = ShadowDialog.getLatestDialog().findViewById(R.id.subject_index_grid);
-        settle(() -> states.getAdapter().getCount() == 5);
-        states.performItemClick(null, 4, 4);
+        pickSpokenQuestion(again);
         awaitQuestion(again, "Describe tu casa.");
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_audio_ans).getVisibility());
         click(again, R.id.answer_play_action);
